The score row binding schedules a pass over its views, but that pass only clears its own flag and writes nothing. Anyone showing a match must therefore reach into the row and set the two scores on the text views by hand.

Let a caller hand the row its left and right score as text, each on its own, and have the row's next pass display them. Passing null should empty that score. Invalidating the row should display supplied scores again. A row that is never given a score this way must look and behave as it does today.

The binding already has the machinery of a pass: the constructor ends with invalidateAll(), which sets dirtyFlags to 0x1l and calls requestRebind(), and executeBindings() eventually runs. What that pass does is set dirtyFlags back to 0 and stop. The header comment says so plainly: no expressions are bound. The row asks to be refreshed and then has nothing to refresh, so the texts have to come from outside by writing to the views.

The scores are the natural thing to hand over first, because they are what a score row exists to show and the part most likely to change while a match is on screen. I limit this to the two of them. The logos would need image loading, which this class has no part in, and the title and names probably settle once per row, so direct writes serve them well enough.

The main trap is the first pass. If executeBindings() simply wrote both stored scores every time, a fresh binding would hold null for each, and setText(null) on a TextView shows empty text. Code that inflates the row and sets a score view directly would then see its text wiped when the scheduled pass arrives. So the pass must write a score only when that score has been supplied, and must leave the view alone otherwise.

Treating null as "not supplied" would be the shortest way to get that, but it is wrong for rows that get reused. A row that showed "3" and is then given a match with no score yet has to be able to go blank. Null therefore has to mean "show nothing", and whether a score was ever supplied has to be remembered separately. I keep that in suppliedScores, a small mask using the same bits as dirtyFlags.

The flags become three named bits. FLAG_PASS is 0x1L, the same value invalidateAll() sets now, so a row without scores carries the same flag value after construction. FLAG_LEFT_SCORE is 0x2L and FLAG_RIGHT_SCORE is 0x4L. Each setter stores its text, adds its bit to both masks under the lock, and then calls requestRebind() outside the lock, which is the shape invalidateAll() already has.

invalidateAll() assigns dirtyFlags rather than adding to it, and that matters once there are other bits. Left as a plain 0x1l, an invalidation arriving between a setter and its pass would drop the pending score. Assigning FLAG_PASS | suppliedScores covers this, since any pending score bit is also a supplied one. It also gives invalidation its proper meaning: scores handed over earlier are written again, even if something has overwritten the view since.

In executeBindings() I read the flags and both texts inside the synchronized block, clear the flags there, and write to the views after leaving it. Reading them together means a setter running at the same moment either lands entirely in this pass or leaves its bit set for the next one. Holding the lock while calling setText would run view code, and any text watcher attached to it, under the binding's monitor for no gain.

Take a new row where the left score is set to "2" and the right is never touched. At present there is no way to express this; the flags go from 1 to 0 and neither view changes. With the new lines the flags are 1 after construction and 3 after the setter, the pass writes "2" to the left view, skips the right one, and returns the flags to 0. A later invalidateAll() gives 1 | 2, so 3 again, and "2" is written once more. If the left score is then set to null, the flags become 2 and the left view goes empty.

To write the views, the class needs references to them. The superclass probably exposes its own fields for these views, but I don't want to rest on their names, and a field here with the same name would hide one that callers may use. I keep two private references taken from slots 2 and 3 in the constructor, and name them and the stored texts so that a clash is unlikely. They are assigned before invalidateAll() is called, so no pass can run without them.

For callers, the only difference is two extra methods on this class. The mapper builds the row with new ScoreItemBinding(component, view), and that keeps working with the same arguments. Code that holds the row under its superclass type has to use this type to reach the setters. Mixing both styles on one score is possible, but the supplied text wins at the next pass that carries its bit, so a caller should choose one way per score.

A test should pin the untouched case first: inflate the row, write a score view directly, run the pending pass, and check the text survives. After that: supplying only one score leaves the other view alone, null empties a view that showed "3", an invalidation between setter and pass does not lose the score, and an invalidation after the pass restores a supplied score that was overwritten. The header comment and the one in invalidateAll() both describe a single flag with nothing bound, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds a score row to the nine views declared by MatchItemBinding3: a title, two scores, and a
  * logo, name and image frame for each side. The root RelativeLayout is kept here. The constructor
- * maps ten slots, passes the child views up, tags the root and schedules a first pass. No
- * expressions are bound, so dirtyFlags only records whether that pass is still due.
+ * maps ten slots, passes the child views up, tags the root and schedules a first pass. The two
+ * scores can be supplied as text and are written to their views by the next pass; all other views
+ * are left to the caller. dirtyFlags records whether a pass is due and which scores it must write.
  */
 package com.sylevo.caibo.databinding;
 
@@ -24,11 +25,30 @@
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_LEFT_SCORE = 0x2L;
+    private static final long FLAG_RIGHT_SCORE = 0x4L;
     /**
      * Slot 0 of the mapped views; the superclass receives slots 1–9 only.
      */
     @NonNull
     private final RelativeLayout rootLayout;
+    /**
+     * Slots 2 and 3, kept here as well so that a pass can write the score texts.
+     */
+    @NonNull
+    private final TextView leftScoreView;
+    @NonNull
+    private final TextView rightScoreView;
+    @Nullable
+    private String leftScoreText;
+    @Nullable
+    private String rightScoreText;
+    /**
+     * Flags of the scores supplied at least once. A score outside this set is never written, so its
+     * view keeps the text that the layout or the caller gave it.
+     */
+    private long suppliedScores = 0;
     private long dirtyFlags = -1;
 
     static {
@@ -66,6 +86,8 @@
                 );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.leftScoreView = (TextView) bindings[2];
+        this.rightScoreView = (TextView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -73,17 +95,30 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final String leftText;
+        final String rightText;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            leftText = this.leftScoreText;
+            rightText = this.rightScoreText;
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the texts read together with the flags.
+        if ((flags & FLAG_LEFT_SCORE) != 0) {
+            leftScoreView.setText(leftText);
+        }
+        if ((flags & FLAG_RIGHT_SCORE) != 0) {
+            rightScoreView.setText(rightText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets one bit and asks for a rebind. hasPendingBindings stays true until
-            // executeBindings clears it.
-            this.dirtyFlags = 0x1l;
+            // Marks the pass and every score supplied so far, then asks for a rebind.
+            // hasPendingBindings stays true until executeBindings clears the flags.
+            this.dirtyFlags = FLAG_PASS | this.suppliedScores;
         }
         requestRebind();
     }
@@ -98,4 +133,28 @@
         return false;
     }
 
+    /**
+     * Supplies the left side's score, shown by the next pass. Null empties the view.
+     */
+    public void setLeftScoreText(@Nullable String leftScoreText) {
+        synchronized (this) {
+            this.leftScoreText = leftScoreText;
+            this.suppliedScores |= FLAG_LEFT_SCORE;
+            this.dirtyFlags |= FLAG_LEFT_SCORE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the right side's score, shown by the next pass. Null empties the view.
+     */
+    public void setRightScoreText(@Nullable String rightScoreText) {
+        synchronized (this) {
+            this.rightScoreText = rightScoreText;
+            this.suppliedScores |= FLAG_RIGHT_SCORE;
+            this.dirtyFlags |= FLAG_RIGHT_SCORE;
+        }
+        requestRebind();
+    }
+
 }
